There is no way to apply a matrix to a point. Code that positions a vertex or bone has to redo the row-vector product by hand against elements, and it can easily get the order wrong. The matrix should map a point (x, y, z) itself, translation included, and return the result without changing the matrix.

The class stores a row-major matrix with translation in elements 12 to 14. The comment on multiply says a point used as a row vector passes through this matrix first and then through b. Yet nothing in the class actually maps a point. Callers fill matrices through setRotation, setDiagonal and multiply, and read back only Euler angles, row lengths, or raw entries such as elements[13]. Anyone who needs a transformed position has to write the dot products themselves. With row vectors the indices run down columns (c, 4 + c, 8 + c, 12 + c), which is the transpose of what many people expect, so an inline version is easy to get wrong.

I am adding a read-only transformPoint(x, y, z, dummy) that returns a new float[3]. It follows the file's habit of returning fresh arrays from getScale and the Euler getters, and of taking a trailing dummy argument. It does not write into elements, so callers do not have to copy the matrix first. I am not building a Vec3-returning variant. The only Vec3 use here is its constructor and length, and I would rather not lean on the rest of that class. I am also not dividing by w. The affine setters keep the last column at 0, 0, 0, 1, so for the matrices this class normally holds, w is 1. The doc comment says plainly that the last column is ignored. The class header lists what a matrix can be read back as, so it gains "transformed points" to stay accurate.

Some examples. For the identity, any point comes back unchanged. After setDiagonal(2, 3, 4), the point (1, 1, 1) gives (2, 3, 4). For the 90-degree z rotation in the setRotation comment (elements[1] = 1, elements[4] = -1), the point (1, 0, 0) gives (0, 1, 0). With elements 12 to 14 set to 5, 6, 7 on an otherwise identity matrix, the point (1, 2, 3) gives (6, 8, 10).

A test should cover several things. Translation must be added. A.multiply(B) followed by transformPoint must equal B applied to A's result, which confirms the order stated in the multiply comment. The matrix must be unchanged after the call.

@@ -3,9 +3,9 @@
  * row and column, with translation in elements 12 to 14. The affine setters keep the last column
  * at 0, 0, 0, 1. A matrix is filled by construction, copying, decoding from a PacketBuffer through
  * readFrom and setFromAffine, or quaternion conversion. It is then changed in place by multiply,
- * invert and add, and read back as Euler angles or row lengths. Mutators write into this.elements,
- * so callers that need the old value copy it first. A static pool receives matrices handed back
- * through recycle.
+ * invert and add, and read back as Euler angles, row lengths or transformed points. Mutators
+ * write into this.elements, so callers that need the old value copy it first. A static pool
+ * receives matrices handed back through recycle.
  */
 package unnamed;
 
@@ -252,6 +252,20 @@
     }
 
     /**
+     * Maps the point (x, y, z), taken as the row vector (x, y, z, 1), through this matrix in the
+     * order multiply describes and returns {x', y', z'} in a new array; this matrix is unchanged.
+     * Translation in elements 12 to 14 is added. The last column is ignored, which is exact for
+     * the affine matrices the setters build.
+     */
+    public float[] transformPoint(final float x, final float y, final float z, final int dummy) {
+        final float[] result = new float[3];
+        for (int c = 0; c < 3; ++c) {
+            result[c] = x * this.elements[c] + y * this.elements[4 + c] + z * this.elements[8 + c] + this.elements[12 + c];
+        }
+        return result;
+    }
+
+    /**
      * Writes only the 3x3 rotation block (indices 0-2, 4-6, 8-10). Entries 3, 7, 11 and 12 to 15
      * keep their old values, so call setIdentity first to get a pure rotation. The quaternion is
      * not normalised: each term is a product of two components, so a quaternion of length s yields
